The hints pager trusts several things it never checks, and each one either crashes the dialog or opens the wrong page. A null role capability makes building the page list throw. A page position outside the list makes creating a page view throw. Restoring state before the list is built reads page positions that are not yet known. A saved value under the page key that is not a touch mode throws a cast error. The pager should treat all of these as unusable input and fall back to the gesture page.

The pager decides which help pages to show from two inputs: the role capability passed to the constructor and the win8Enabled flag. getItems builds the list lazily and records where the gesture, trackpad and win8 pages sit. restoreState later maps a saved touch mode onto one of those recorded positions and calls selectPage. createItemView reads the list straight from the hints field by position. Each of these steps assumes its input is well formed, and the comments say so instead of enforcing it.

The first gap is the capability. The constructor stores cap as it is, and getItems switches on rolesCap. The comment there admits that a null capability throws NullPointerException. HintsDialog passes its own rolesCap to the pager, so a null there takes the whole hint screen down. The short constructor already shows the sensible fallback, SessionRolesControlCap.DEFAULT_HOST_MODE. I will store that when cap is null, so the switch always has a role and the comment can say so.

The second gap is how absent pages are recorded. trackpadPageIndex and win8PageIndex start at 0 and stay 0 when the list has no such page. That 0 is indistinguishable from a real position, because the gesture page really does sit at 0. So restoreState cannot tell "the trackpad page is first" from "there is no trackpad page".

I will add a private NO_PAGE marker of -1. Both optional positions start there, and getItems resets all three positions at the start of each build. destroy drops the list, so a later build starts clean and cannot keep a position from an earlier one. gesturePageIndex stays 0, since both branches always put the gesture page first.

The third gap is ordering in restoreState. It reads the recorded positions, but nothing there guarantees that getItems has run. The base pager may well build its adapter first, but that still has to be checked. If restoreState does run first, a host with win8Enabled and a saved WIN8_MODE would get position 0 instead of 2. I will build the list in restoreState when hints is still null. Because getItems is lazy, the call costs nothing when the list already exists.

I check hints for null rather than calling getItems unconditionally. TouchModeHints overrides getItems and adds pages to hints itself, and I would rather not rely on its override guarding against repeated calls.

The fourth gap is the page to select. After the switch, I will pass the chosen position through a small helper before selectPage. The helper returns the position when it lies inside the built list and returns gesturePageIndex otherwise, which covers NO_PAGE. That keeps today's promise that a missing page opens the first page, now stated in terms of the gesture page. It also protects against an index that points past the list.

Subclasses matter here. TouchModeHints overrides getItems without being able to touch the private positions, so for it trackpad and win8 now stay at NO_PAGE instead of 0. Both values resolve to page 0, so it keeps opening the first page as it does now.

The fifth gap is the saved value itself. restoreState casts getSerializable(PAGE_INDEX_KEY) straight to SessionEventHandler.TouchMode. The key's own text says "GESTURE_PAGE_INDEX", so a caller storing a plain page number there is an easy mistake, and the cast then throws ClassCastException. I will read the value as Object and treat it as a touch mode only when instanceof says it is one. Anything else behaves like a missing key: no page is selected, and the checkbox and button setup below still runs.

I considered mapping an Integer directly to a page. That would invent a second meaning for a stored value that other code may rely on, so I leave it out. The current behaviour of a missing value is the natural model to follow.

The sixth gap is in createItemView. It calls hints.get(pagePosition) directly. The comment warns that the list must already be built and that an index past the end throws. I will use hints when present and otherwise build it through getItems. A position below 0 or at or beyond the size then gives null, as a null item already does.

Returning null exposes destroyItemView, which casts its view to ViewGroup unconditionally. A null view would throw there, so the cast moves under an instanceof check. These two methods change together so that the new null result is safe on the way out as well.

Some examples. Take AUDIOENCE_WO_CONTROL with a saved TRACKPAD_MODE. Today trackpadPageIndex is 0, so page 0 opens. Afterwards it is NO_PAGE, which resolves to gesturePageIndex 0, so the visible result is unchanged. Take a host with win8Enabled where restoreState runs before any getItems call, with WIN8_MODE saved. Today win8PageIndex is still 0 and page 0 opens. Afterwards the list is built first, win8PageIndex becomes 2, and page 2 opens. For the same five-page host list, createItemView(5) throws IndexOutOfBoundsException today and returns null afterwards. new HintsPager(context, false, null) throws on first getItems today and shows the host pages afterwards.

Nothing else changes for existing callers. The public constants, the constructors' signatures, isHintChecked, and the preference key and its default stay as they are, so DesktopActivity's use of isHintChecked is unaffected. The page order in both branches is untouched, and the field comment and the branch comments now name NO_PAGE in place of 0.

A test should pin down several cases. A null capability must yield the host page set. A viewer-only role restoring TRACKPAD_MODE or WIN8_MODE must select page 0. A win8 host restoring WIN8_MODE must select page 2 even when getItems has not been called beforehand. A non-TouchMode value under PAGE_INDEX_KEY must select nothing and must not throw. createItemView with -1 and with the list size must return null, and destroyItemView with null must do nothing.

@@ -49,18 +49,24 @@
 	private boolean checkboxVisible = true;
 	private boolean win8Enabled = false;
 	/**
-	 * Page positions are filled in by getItems; each stays 0 for any page the chosen list does not
-	 * contain.
-	 */
-	private int win8PageIndex = 0;
-	private int trackpadPageIndex = 0;
+	 * Marks a page position that the chosen list does not contain.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page positions are filled in by getItems; the gesture page is always first, and the
+	 * trackpad and win8 positions stay NO_PAGE when the chosen list does not contain them.
+	 */
+	private int win8PageIndex = NO_PAGE;
+	private int trackpadPageIndex = NO_PAGE;
 	private int gesturePageIndex = 0;
 	private SessionRolesControlCap rolesCap;
 	
 	public HintsPager(Context context, boolean win8Enabled, SessionRolesControlCap cap) {
         super(context);
 		this.win8Enabled = win8Enabled;
-		this.rolesCap = cap;
+		// A missing capability falls back to the host mode used by the short constructor, so
+		// getItems always has a role to switch on.
+		this.rolesCap = cap != null ? cap : SessionRolesControlCap.DEFAULT_HOST_MODE;
     }
 	
 	public HintsPager(Context context) {
@@ -80,11 +86,15 @@
 	protected List<Object> getItems() {
 		if (hints == null) {
 			hints = new ArrayList<Object>();
-            // The capability must not be null here, since switching on a null enum throws
-            // NullPointerException.
+            // Positions from an earlier build are dropped, so a page missing from this list
+            // never keeps a stale index.
+            gesturePageIndex = 0;
+            trackpadPageIndex = NO_PAGE;
+            win8PageIndex = NO_PAGE;
+            // The constructor never stores a null capability, so the switch below cannot throw.
             switch (rolesCap) {
                 // Viewer-only roles get two pages, the gesture hint and the tools page, so the
-                // trackpad and win8 positions stay 0.
+                // trackpad and win8 positions stay NO_PAGE.
                 case HOST_SHARING_WO_CONTROL:
                 case AUDIOENCE_WO_CONTROL:
                         // Tablets on API 11 or later get the tablet gesture layout; everything
@@ -103,7 +113,7 @@
                     break;
                 // For a host with win8Enabled the list is gesture 0, trackpad 1, win8 2, gesture
                 // switch 3, tools 4; without win8 it is gesture, trackpad, tools, and
-                // win8PageIndex stays 0.
+                // win8PageIndex stays NO_PAGE.
                 default:
                     if (ViewUtil.isTablet(context) && Build.VERSION.SDK_INT >= 11) {
                         hints.add(new HintItem(R.layout.session_hints_frame_item, R.layout.session_hints_desktop_gesture_tablet_pager, R.string.gesture_mode));
@@ -173,15 +183,22 @@
 
 	@Override
 	public View createItemView(int pagePosition) {
-		// Reads hints directly, so getItems must already have built the list; an index past its
-		// end throws.
-		HintItem item = (HintItem) hints.get(pagePosition);
+		// Builds the list through getItems when it does not exist yet; a position outside the
+		// list gives no view instead of throwing.
+		List<Object> items = hints != null ? hints : getItems();
+		if (items == null || pagePosition < 0 || pagePosition >= items.size()) {
+			return null;
+		}
+		HintItem item = (HintItem) items.get(pagePosition);
 		return item != null ? HintItem.inflateHint(inflater, item) : null;
 	}
 	
 	@Override
 	public void destroyItemView(View view, int pagePosition) {
-		((ViewGroup)view).removeAllViews();
+		// createItemView may have given no view for this position.
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).removeAllViews();
+		}
 	}
 
 	@Override
@@ -206,9 +223,16 @@
         if (savedInstanceState != null) {
 	    	// A missing key gives false, which hides the checkbox.
 	    	checkboxVisible = savedInstanceState.getBoolean(CHECKBOX_SHOW_KEY);
-        	// The saved touch mode is mapped to a page position recorded by getItems; an unlisted
-        	// mode, or a page the list lacks, opens page 0.
-        	SessionEventHandler.TouchMode mode = (SessionEventHandler.TouchMode) savedInstanceState.getSerializable(PAGE_INDEX_KEY);
+        	// The saved touch mode is mapped to a page position recorded by getItems, which is run
+        	// first when the list is not built yet. An unlisted mode, a page the list lacks, or a
+        	// position outside the list opens the gesture page; a saved value that is not a touch
+        	// mode is ignored like a missing one.
+        	if (hints == null) {
+        		getItems();
+        	}
+        	Object saved = savedInstanceState.getSerializable(PAGE_INDEX_KEY);
+        	SessionEventHandler.TouchMode mode = saved instanceof SessionEventHandler.TouchMode
+        			? (SessionEventHandler.TouchMode) saved : null;
         	if (mode != null) {
 				int pageIndex = 0;
 				switch (mode) {
@@ -225,7 +249,7 @@
 						pageIndex = 0;
 						break;
 				}
-				selectPage(pageIndex);
+				selectPage(resolvePageIndex(pageIndex));
         	}
         }
         // The stored preference overrides whatever the checkbox held before, and it defaults to
@@ -239,6 +263,18 @@
 		closeBtn.setText(checkboxVisible ? R.string.continue_button : R.string.close_button);
 	}
 
+	/**
+	 * Gives the position to open for a recorded page, falling back to the gesture page when the
+	 * page is absent or lies outside the built list.
+	 */
+	private int resolvePageIndex(int pageIndex) {
+		List<Object> items = hints;
+		if (pageIndex < 0 || items == null || pageIndex >= items.size()) {
+			return gesturePageIndex;
+		}
+		return pageIndex;
+	}
+
 	public static boolean isHintChecked(Context context) {
 		// Defaults to true, so hints count as checked until the close button first stores a value.
 		return Common.getPreferences(context).getBoolean("HINTCHECK", true);
